The start-up test says the splash screen opens MainActivity after two seconds, but it only looks before any time passes and again once the full two seconds are over. A splash that moves on after half a second would pass. The case of a user leaving early is also mixed into that test, and only covers leaving immediately. The tests should fail if the splash leaves well before its delay is over or opens the main screen twice. They should check separately that a splash destroyed immediately or partway through the delay starts nothing.

The test splashTurnsOnMessagingAndOpensMainScreenAfterTwoSeconds promises a two-second wait, but it only observes the splash at two moments. It checks that nothing is started and isFinishing is false before the main looper advances, then it idles the looper for 2000 ms and expects MainActivity. Nothing is checked between those points, so the test sets an upper limit on the delay but no useful lower one.

A concrete value shows the gap. Suppose SplashActivity posts its start with a delay of 500 ms. Under the present lines the first checks pass because the looper has not moved, and the single 2000 ms advance runs the start, so every assertion holds. The delay can shrink to a quarter of its intended length without the test noticing. A delay of 2500 ms is already caught, because no start is recorded by 2000 ms.

The fix is to observe the splash once more, late in the delay. I advance the looper by 1900 ms, repeat the two checks that nothing is started and the splash is not finishing, then advance the remaining 100 ms and expect MainActivity. With the 500 ms delay, the start is already recorded at 1900 ms and the first repeated check fails. With a 2000 ms delay, both repeated checks pass and the last 100 ms trigger the start. The total advance stays at 2000 ms, so the upper limit is as strict as before.

I considered stopping at 1999 ms, which would be a tighter bound. However, Robolectric's clock can probably move by a millisecond or so while an activity is set up, since frame callbacks may advance it. A test with only one millisecond to spare could then fail although the splash is correct. Stopping 100 ms short avoids that and still catches any shortening that a user would notice.

The second weakness is the early-exit case. The present test builds a second splash called left, destroys it at once, and then lets one looper advance serve both instances. That makes a failure harder to attribute, because two pending starts are handled by the same idleFor call. It also covers only a splash destroyed before any time has passed, while a real user is more likely to leave partway through the delay.

I therefore give early exit its own test with two cases, 0 ms and 1000 ms of waiting before pause, stop and destroy. After destruction each case advances the looper by a further 2000 ms, which takes it past the point where the delayed start would have run. In the 1000 ms case the clock ends about 3000 ms after creation, so a start still pending at 2000 ms has its chance to run and be caught. Keeping the 0 ms case means the coverage of immediate destruction is not lost, and the assertion message names the waiting time so that a failure points to the right case.

Both tests need the same preparation: the FirebaseInitProvider registration, auto-init switched off, and a splash brought to the resumed state. I move that into one private function that returns the ActivityController instead of the activity, because the early-exit test has to drive the lifecycle further after some time has passed. A method run before every test is the obvious alternative, but it would also register Firebase for the binding test, which does not ask for it. Switching auto-init off on each opening also matters, because the FirebaseMessaging instance probably outlives a single test, and the check after creation must prove that this splash turned it on.

With the second splash gone from the main test, I also want to keep the guarantee that no further start is waiting. After nextStartedActivity has taken the MainActivity intent, peekNextStartedActivity on the same splash must return null. If the splash started MainActivity twice, the first intent would be consumed and the second would fail this check. The assertions on the component's class name and on isFinishing stay as they are.

The header comment also has to change, because it describes a first and a second test and places the destroyed case inside the first. It should state the whole expectation: the splash stays open until the delay is over, starts MainActivity once, and starts nothing if it is destroyed earlier. The only new import is ActivityController, from the Robolectric library that the tests already use. SplashActivity itself needs no change if it behaves as the header describes.

@@ -1,8 +1,9 @@
 /*
- * Covers app start-up and the generated view bindings under Robolectric. The first test runs the
- * splash screen, which switches on Firebase Messaging auto-init. After a 2 s delay, it must start
- * MainActivity and finish itself, unless it has already been destroyed. The second test binds the
- * three layouts and checks the error text that each binding gives for its first missing view.
+ * Covers app start-up and the generated view bindings under Robolectric. The splash screen must
+ * switch on Firebase Messaging auto-init and stay open until its 2 s delay is over. Then it must
+ * start MainActivity once and finish itself. A splash that is destroyed earlier must start nothing.
+ * The last test binds the three layouts and checks the error text that each binding gives for its
+ * first missing view.
  */
 package com.ixtevik.racingdiffs
 
@@ -25,32 +26,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    @Test
-    fun splashTurnsOnMessagingAndOpensMainScreenAfterTwoSeconds() {
+    // Opens a resumed splash screen. The controller lets a test take it further through its
+    // lifecycle.
+    private fun openSplash(): ActivityController<SplashActivity> {
         // Registers Firebase's init provider as the manifest would, so
         // FirebaseMessaging.getInstance() has an initialized app.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.ixtevik.racingdiffs.firebaseinitprovider")
         // Turned off first, so the true result after splash creation proves the splash set it.
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+    }
+
+    @Test
+    fun splashTurnsOnMessagingAndOpensMainScreenAfterTwoSeconds() {
+        val splash = openSplash().get()
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
         // Before the looper advances, nothing has been started and the splash is still open.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
-        // A second splash is destroyed before its delay ends; the check that follows shows it then
-        // starts nothing.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().pause().stop().destroy().get()
 
-        // Advances the shared main looper by 2 s, which fires the delayed start for both splash
-        // instances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Late in the delay the splash must still be waiting. Stopping 100 ms short leaves room for
+        // small clock steps while the activity is set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        // The rest of the 2 s fires the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(left).peekNextStartedActivity())
+        // The start above has been taken off the record, so a second one would show up here.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun splashDestroyedBeforeItsDelayEndsStartsNothing() {
+        // Covers leaving at once and leaving halfway through the delay.
+        for (shownFor in listOf(0L, 1000L)) {
+            val left = openSplash()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownFor))
+            left.pause().stop().destroy()
+            // Goes past the moment at which the delayed start would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertNull("destroyed after $shownFor ms", shadowOf(left.get()).peekNextStartedActivity())
+        }
     }
 
     @Test
